When a Rect is decoded from index-driven input and the same element appears twice, decoding silently keeps the last value and discards the earlier one. The resulting RectItem can combine values from conflicting descriptions of the rectangle, and it gets drawn in the wrong place, size or color without any sign that the input was malformed.

A repeated x, y, width, height or color should make decoding fail with a SerializationException that names the repeated element, before its second value is read. Input that supplies each element once, in any order, must still decode as it does today.

The index-driven loop in deserialize reads an element index, decodes the matching value into a local, and then sets that element's bit with `seenMask or` a constant. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask, while the local has already been overwritten. The comment above the loop even states that a repeated index overwrites the earlier value. The information needed to detect the repeat is therefore present in seenMask, but the loop never consults it.

Take an input that gives x as 1.0, y as 2.0, width as 3.0, height as 4.0, a color, and then x again as 9.0. Under the present lines seenMask is 0x1F after the color. The second x replaces 1.0 with 9.0, the mask stays 0x1F, and the result is a RectItem with x 9.0. Under the new lines the sixth index is 0, bit 0x01 is already set in 0x1F, and decoding throws a SerializationException naming x before it reads 9.0.

A second input shows why the timing matters. Suppose a producer writes width twice, 3.0 and then 4.0, where the second should have been height, and also supplies x, y and a color. Today the mask ends at 0x17, and the required-element check complains only that height is missing, which hides the actual mistake. With the new check, the mask is 0x07 when the second width arrives after x, y and the first width. Bit 0x04 is already there, so the error points at width, where the input went wrong.

I put the test and the bit update into one private helper, markSeen, which takes the current mask and an index and returns the new mask. The alternative is an if statement in each of the five branches, but that repeats the same condition and message five times and makes it easy for one branch to pair the wrong bit with the wrong name. Computing the bit as `1 shl index` yields the same values as the constants in the branches today, 0x01 through 0x10 for indices 0 through 4. The name in the message comes from the descriptor, so it cannot drift from the declared elements.

Each branch calls the helper before decoding its value. Checking afterwards would also catch the repeat, but it would first parse a second value that is about to be rejected, and a malformed second color could then surface as a color error instead of a repeat. This order makes the comment beside `color!!` inaccurate, because bit 0x10 is now set just before the assignment. The assertion remains safe: if decoding the color throws, deserialize never reaches the return.

The color branch currently passes the earlier color as the previous value. Once repeats are rejected, color is always null at that point, so the argument has no purpose, and I use the same three-argument call as the sequential path. That path needs no check of its own, since it reads each element exactly once and sets the mask to 0x1F directly.

SerializationException is the library's general type for malformed input, and both UnknownFieldException and the missing-field failure derive from it, so callers that already catch it handle a repeat the same way. The strictness does apply to every index-driven format. A format that treats a repeated scalar as an intentional override would now fail here. I accept that because serialize writes every element once, so data this serializer produced should not contain repeats.

A test should repeat each of the five elements in turn and check that the exception message contains that element's name. One case should give the repeat an unparsable value, to pin down that the check comes before the second read. Another should supply all five elements once in shuffled order and expect an ordinary RectItem, and a last one should omit height without any repeat and still expect the missing-field failure.

@@ -3,14 +3,15 @@
  * required elements: x, y, width and height as Double, and color through ColorSerializer. Every
  * child serializer is fixed here, so unlike PathSerializer this object reads nothing from the data
  * class's companion. Decoding accepts either sequential or index-driven input and records each
- * element as one bit of seenMask. Input missing any of the five is rejected, and encoding writes
- * all five in index order.
+ * element as one bit of seenMask. Input that misses any of the five, or index-driven input that
+ * repeats one of them, is rejected. Encoding writes all five in index order.
  */
 package io.ratex
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -77,37 +78,36 @@
             color = composite.decodeSerializableElement(descriptor, 4, ColorSerializer) as RaTeXColor
             seenMask = 0x1F
         } else {
-            // Index-driven input may arrive in any order, and a repeated index overwrites the
-            // earlier value. An index above 4 raises UnknownFieldException.
+            // Index-driven input may arrive in any order, but each index at most once. markSeen
+            // runs before the value is read, so a repeated element is rejected without decoding
+            // its second value. An index above 4 raises UnknownFieldException.
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
                     0 -> {
+                        seenMask = markSeen(seenMask, 0)
                         x = composite.decodeDoubleElement(descriptor, 0)
-                        seenMask = seenMask or 0x01
                     }
 
                     1 -> {
+                        seenMask = markSeen(seenMask, 1)
                         y = composite.decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or 0x02
                     }
 
                     2 -> {
+                        seenMask = markSeen(seenMask, 2)
                         width = composite.decodeDoubleElement(descriptor, 2)
-                        seenMask = seenMask or 0x04
                     }
 
                     3 -> {
+                        seenMask = markSeen(seenMask, 3)
                         height = composite.decodeDoubleElement(descriptor, 3)
-                        seenMask = seenMask or 0x08
                     }
 
                     4 -> {
-                        // The earlier color is passed as the previous value when the color key
-                        // repeats.
-                        color = composite.decodeSerializableElement(descriptor, 4, ColorSerializer, color) as RaTeXColor
-                        seenMask = seenMask or 0x10
+                        seenMask = markSeen(seenMask, 4)
+                        color = composite.decodeSerializableElement(descriptor, 4, ColorSerializer) as RaTeXColor
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -123,8 +123,22 @@
             // 0x17 and 0x1F is 0x17, this throws and names height.
             throwMissingFieldException(seenMask, 0x1F, descriptor)
         }
-        // color is non-null here because bit 0x10 is set only after color is assigned.
+        // color is non-null here because bit 0x10 is set only together with assigning color, and a
+        // failed color decode throws out of this function.
         return RectItem(x, y, width, height, color!!)
+    }
+
+    /**
+     * Returns [seenMask] with the bit for [index] added. Throws [SerializationException] if that
+     * bit is already set, which means the input repeats the element.
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenMask and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' appears more than once in '${descriptor.serialName}'")
+        }
+        return seenMask or bit
     }
 
     /**
